The watchlist button works out the same things more than once. It reads the section offset and looks up the screen density separately for visibility and for position, and it checks the watchlisted state separately for the icon and for its content description. Each should be settled in one place, so the picture and its accessibility text cannot drift apart. Appearance, position and behaviour must stay as they are.

`WatchlistFloatingActionButton` derives everything from two inputs, but it derives parts of them twice. `watchlistFabSectionOffset.value` is read once for `isVisible` and again inside the `offset` modifier, each time with its own `with(LocalDensity.current)` block. `isWatchlisted` is tested in one `when` for the drawable and in a second `when` for the string resource. Nothing is wrong on screen today. The weakness is that the tick icon and the "remove" description belong together, yet only two separate branches that happen to agree keep them so. A later change to one `when` could leave a screen reader announcing the opposite of what the icon shows.

For the offset, I read the state and the density once at the top of the composable, then derive both `isVisible` and the offset in dp from those two values. It is tempting to go further and compare the dp value with `fabSize`, which would need only one conversion. I keep the comparison in pixels, because dividing by an uneven density and comparing in dp could round differently right at the threshold, and this work should not move that boundary.

For the icon, a single `when` picks the drawable and the string together as a pair, which is destructured just before the `TGIcon` call. Branching around two whole `TGIcon` calls would also keep them together, but it would duplicate `wrapContentSize()` and the white tint. The small cost of the pair is that lint probably no longer distinguishes a drawable id from a string id once both are plain `Int` values. With two short branches and clearly named results, I accept that.

Concrete values show that the results hold. At density 2 the 56 dp threshold is 112 px. An offset of 300 px passes it both before and after, and gives 150 dp − 28 dp = 122 dp for y. An offset of exactly 112 px stays hidden in both forms, because the comparison is still a strict greater-than. With `isWatchlisted` true, the icon is `ic_binoculars_tick` and the text is `listing_remove_from_watchlist`. With it false, they are `ic_binoculars_plus` and `listing_add_to_watchlist`, exactly as now.

Recomposition needs some care, since the button follows the offset. The composable already reads the state in its own body to compute `isVisible`, so every offset change recomposes it today, and the content lambda will pick up the new dp value through capture. The comment that mentions a second read in the offset modifier becomes false, so it has to be reworded. A UI test should pin that the node tagged "watchlist fab" is absent at the threshold and present one pixel above it, that its position follows a changed offset, and that the content description switches with `isWatchlisted`.

@@ -49,10 +49,13 @@
     val showFab = remember {
         mutableStateOf(true)
     }
+    val density = LocalDensity.current
+    // Reading watchlistFabSectionOffset.value here subscribes this composable to the State, so
+    // every offset change recomposes it and moves the button.
+    val sectionOffset = watchlistFabSectionOffset.value
+    val sectionOffsetDp = with(density) { sectionOffset.toDp() }
     // Compares the pixel offset with the FAB size converted to pixels, so the threshold is 56 dp.
-    val isVisible = watchlistFabSectionOffset.value > with(LocalDensity.current) { fabSize.toPx() }
-    // Reading watchlistFabSectionOffset.value here and in the offset modifier subscribes this
-    // composable to the State, so every offset change recomposes it and moves the button.
+    val isVisible = sectionOffset > with(density) { fabSize.toPx() }
     AnimatedVisibility(
         visible = isVisible,
         modifier = Modifier
@@ -72,24 +75,20 @@
             onClick = { onWatchlistButtonClick() },
             modifier = Modifier
                 .size(fabSize)
-                .offset(y = -fabSize / 2 + with(LocalDensity.current) { watchlistFabSectionOffset.value.toDp() })
+                .offset(y = -fabSize / 2 + sectionOffsetDp)
                 .align(Alignment.TopEnd)
                 .testTag("watchlist fab"),
             backgroundColor = TangramTheme.colors.TGAccentAlias,
             content = {
+                // The tick icon marks an item already on the watchlist, and the plus icon offers to
+                // add it. The description is chosen with the icon so that the two always match.
+                val (iconId, descriptionId) = when {
+                    isWatchlisted -> R.drawable.ic_binoculars_tick to R.string.listing_remove_from_watchlist
+                    else -> R.drawable.ic_binoculars_plus to R.string.listing_add_to_watchlist
+                }
                 TGIcon(
-                    id = when {
-                        // The tick icon marks an item already on the watchlist, and the plus icon
-                        // offers to add it.
-                        isWatchlisted -> R.drawable.ic_binoculars_tick
-                        else -> R.drawable.ic_binoculars_plus
-                    },
-                    contentDescription = stringResource(
-                        id = when {
-                            isWatchlisted -> R.string.listing_remove_from_watchlist
-                            else -> R.string.listing_add_to_watchlist
-                        }
-                    ),
+                    id = iconId,
+                    contentDescription = stringResource(id = descriptionId),
                     modifier = Modifier.wrapContentSize(),
                     tint = Color.White
                 )
